Content playback can be reported to comScore as part of an ad. If the video resumes while an ad is still playing or paused, for example after a skipped ad, the ad is never ended and its metadata stays attached to the content. Resuming a session that has only been initialized sends no content metadata at all. A late or repeated ad end also closes whatever is current and marks the session as being after an ad. Content playback should always be reported as content, with any unfinished ad ended first, and an ad end with no ad in progress should be ignored.

The session keeps one streaming analytics object for both ads and content, so whichever metadata was attached last decides what the next play notification is counted as. The code therefore has to attach the content metadata every time playback moves from an ad to the video. Today `mediaResume` does this only when the status is `AD_END` or `VIDEO_END`. It relies on `adEnd` having arrived before the resume, and nothing in the lines enforces that order.

When the order is different, the result is wrong. Take a session in `AD_PLAY` on which the player calls `mediaResume`, as may happen when an ad is skipped. `AD_PLAY` is neither `AD_END` nor `VIDEO_END`, so no metadata is set. `notifyPlay` is sent with the ad still as the current asset, and the status becomes `VIDEO_PLAY`. From then on the session claims to be playing video while comScore still holds the ad metadata. `AD_PAUSE` takes the same path.

If `adEnd` then arrives late for the same video, it makes things worse. `adEnd` has no status check, so it calls `notifyEnd` and writes `AD_END` over `VIDEO_PLAY`, even though the video is running on screen. The analytics side has stopped, and any callback that acts only on `VIDEO_PLAY` will skip this session. With the new lines the same sequence gives `notifyEnd` for the ad, then `setMetadata` with the content metadata, then `notifyPlay`. The late `adEnd` finds `VIDEO_PLAY` and does nothing, so the session stays in the right state.

Two more statuses are affected. A session in `INITIALIZED` that gets `mediaResume` sends `notifyPlay` without any content metadata, because `INITIALIZED` is not in the condition either. A session in `VIDEO_END` that gets a stray `adEnd` is moved to `AD_END`. The next `mediaResume` then calls `checkNewPlaybackSession`, which tests for `VIDEO_END`, and the replay is not given a new playback session. Ignoring that `adEnd` keeps `VIDEO_END` in place, so the replay is recognised.

For `mediaResume` I turn the condition around. Instead of listing the statuses that need metadata, I name the one that does not, which is `VIDEO_PAUSE`. `VIDEO_PLAY` is already excluded by the outer check. A paused video should only be reached from a playing one, so its content metadata should already be attached; I still have to confirm that against the places that set `VIDEO_PAUSE`. Adding `AD_PLAY`, `AD_PAUSE` and `INITIALIZED` to the old condition would also work, but a status forgotten there goes wrong silently, whereas with the new form it costs one extra `setMetadata`.

Setting the metadata alone is not enough, because an ad in `AD_PLAY` or `AD_PAUSE` has not been ended. I put both steps in `switchToContent`, which calls `endRunningAd` and then attaches `session.contentMetadata`. `videoPlay` has the same gap: it sets the content metadata for any status, but it never ends an ad that is in progress. It can use the same function, and for a session with no ad running it sends exactly what it sends now.

`endRunningAd` acts only in `AD_PLAY` and `AD_PAUSE`, and `adEnd` becomes a call to it. This makes the public callback and the implicit end share one rule, so an ad is ended once, whichever of the two comes first. I considered putting a status check in `adEnd` only, but that would leave the skipped ad without an end. The "Adv stop" log moves into the function, so it also appears when the resume is what ends the ad, and it no longer appears for an `adEnd` that is ignored.

The guard changes one case that worked by accident. If an ad fails before it starts, a player may call `adEnd` on an `INITIALIZED` session. Today that sends `notifyEnd` and sets `AD_END`, which then makes `mediaResume` attach the metadata. Under the new lines the `adEnd` is ignored and the status stays `INITIALIZED`, so the changed condition in `mediaResume` is what keeps the metadata coming. The two changes therefore have to go in together.

There is a limit I accept. `adEnd` receives only the video id, so a late end for one ad cannot be told apart from the end of the next ad if that one is already playing. Solving this would need an ad identifier from the callers. Also, `mediaResume` on a paused ad already means that the content is playing, since it sets `VIDEO_PLAY`, and I keep that meaning.

A test should record the calls made on the analytics object. From `AD_PLAY`, `mediaResume` followed by `adEnd` should give end, content metadata and play, with the status left at `VIDEO_PLAY`. `adEnd` called twice should give a single end. `mediaResume` from `INITIALIZED` should set the metadata before play, and from `VIDEO_PAUSE` it should send play alone. `adEnd` on `VIDEO_END` should leave the status untouched.

@@ -5,6 +5,8 @@
  * and later calls check that status to skip repeated or out-of-order events. A session is created
  * on initialization or play, and events for ids with no session are ignored. Content and ad
  * metadata are built from the video data and attached with setMetadata before play notifications.
+ * An ad still playing or paused when the content plays is ended first, and an ad end received with
+ * no ad running is ignored.
  */
 package com.ue.projects.framework.ueanalitica.comscore
 
@@ -46,8 +48,7 @@
         // Unlike mediaResume, this sets content metadata and notifies play whatever the current
         // status is, even if already playing.
         operationWithSession(videoData.idVideo.orEmpty()) { session ->
-            session.streamingAnalytics.setMetadata(session.contentMetadata)
-            Log.d("Analitica[ ${session.videoData.idVideo} ]", "Metadata Video")
+            switchToContent(session)
 
             session.streamingAnalytics.notifyPlay()
             Log.d("Analitica[ ${videoData.idVideo} ]", "Play")
@@ -125,11 +126,10 @@
 
                 checkNewPlaybackSession(session)
 
-                if (session.comscoreStatus == UEComscoreVideoStatus.AD_END ||
-                    session.comscoreStatus == UEComscoreVideoStatus.VIDEO_END
-                ) {
-                    session.streamingAnalytics.setMetadata(session.contentMetadata)
-                    Log.d("Analitica[ $idVideo ]", "Metadata Video")
+                // Only a paused video still has its content metadata attached. Any other status
+                // comes from an ad, a finished video or a session that has not played yet.
+                if (session.comscoreStatus != UEComscoreVideoStatus.VIDEO_PAUSE) {
+                    switchToContent(session)
                 }
 
                 session.streamingAnalytics.notifyPlay()
@@ -178,11 +178,9 @@
     // Cuando el reproductor finaliza el anuncio
     fun adEnd(idVideo: String) {
         operationWithSession(idVideo) { session ->
-            Log.d("Analitica[ $idVideo ]", "Adv stop")
-
-            // No status check, so a repeated adEnd sends notifyEnd again.
-            session.streamingAnalytics.notifyEnd()
-            session.comscoreStatus = UEComscoreVideoStatus.AD_END
+            // A repeated adEnd, or one that arrives once the content is playing or has ended, is
+            // ignored: it would end the content and overwrite its status.
+            endRunningAd(session)
         }
     }
 
@@ -283,6 +281,34 @@
         sessionInstance.comscoreStatus = UEComscoreVideoStatus.INITIALIZED
         sessionList[videoData.idVideo.orEmpty()] = sessionInstance
     }
+
+    /**
+     * Makes the content the current asset of the session: ends the ad still running, if any, and
+     * attaches the content metadata. The caller notifies play and sets the status afterwards.
+     */
+    private fun switchToContent(session: UEComscoreSessionData) {
+        endRunningAd(session)
+
+        session.streamingAnalytics.setMetadata(session.contentMetadata)
+        Log.d("Analitica[ ${session.videoData.idVideo} ]", "Metadata Video")
+    }
+
+    /**
+     * Ends the current ad and moves the session to AD_END. Does nothing when no ad is running.
+     */
+    private fun endRunningAd(session: UEComscoreSessionData) {
+        if (isAdRunning(session)) {
+            Log.d("Analitica[ ${session.videoData.idVideo} ]", "Adv stop")
+
+            session.streamingAnalytics.notifyEnd()
+            session.comscoreStatus = UEComscoreVideoStatus.AD_END
+        }
+    }
+
+    // A paused ad counts as running, because its end has not been notified yet.
+    private fun isAdRunning(session: UEComscoreSessionData): Boolean =
+        session.comscoreStatus == UEComscoreVideoStatus.AD_PLAY ||
+            session.comscoreStatus == UEComscoreVideoStatus.AD_PAUSE
 
     private fun checkNewPlaybackSession(session: UEComscoreSessionData) {
         if (session.comscoreStatus == UEComscoreVideoStatus.VIDEO_END) {
